When people join a group, leave it, or have their member details changed, observers of the group events only learn that something about the members of a given group is different. They cannot tell a join from a departure, nor whom it concerns, although the SDK reports both, so they have to load the whole member list again and compare. Member notifications should also say which of the three changes happened and give the ids of the members affected, as a read-only list that is empty when the SDK names nobody. Existing observers must keep working unchanged.

The three member callbacks are handed everything an observer could want and throw most of it away. onMemberJoin and onMemberUpdate receive a list of TIMGroupMemberInfo, onMemberQuit receives a list of ids, and all three end in the same call, notifyCmd with NotifyType.MEMBER and the group id. The comment in onMemberJoin even says that the member list is dropped. So the loss happens here, at the point where three distinct callbacks become one kind of notification, and it can only be repaired here.

A concrete case shows it. Suppose the SDK calls onMemberJoin with group "g1" and two infos whose users are "u1" and "u2". Today observers get a NotifyCmd of type MEMBER with data "g1". If it then calls onMemberQuit with "g1" and a list holding "u1", observers get another NotifyCmd of type MEMBER with data "g1". The two are indistinguishable, and an observer that wants to write "u1 has left" has to fetch the members and compare them with a copy it kept earlier.

The most direct idea is to split MEMBER into three notification types. I reject it because it breaks whoever handles MEMBER now: their branch would simply stop matching, with no compile error to point it out. ConversationPresenter registers itself as an observer, checks that what it receives is a GroupEvent.NotifyCmd and casts to it, and it probably goes on to look at the type. MEMBER therefore has to keep arriving for all three callbacks.

Putting the members into data instead of the group id is no better. Data is declared as Object, so an observer that casts it to String for MEMBER would compile and then fail at run time. The class comment documents the group id as the data of MEMBER, and that promise should hold. What I need is something added next to type and data, not something in their place.

That leaves either extra fields on NotifyCmd or a subclass of it. Extra fields would be meaningless for ADD, DEL and UPDATE and would have to be null there, which every reader would need to know. A subclass, MemberCmd, keeps the member details on the notifications that have them. It passes instanceof NotifyCmd, its constructor hands NotifyType.MEMBER and the group id to the superclass, and an observer that wants more can cast once it has seen MEMBER. Observers already have to interpret data according to the type, so this asks for nothing unfamiliar.

For the kind of change I want a small enum, MemberChange, with JOIN, QUIT and UPDATE, one value per callback. For the members I settle on ids. The quit callback only supplies ids, so ids are the one form that all three can offer, and observers get a single list type to handle. For joins and updates the id comes from getUser on each TIMGroupMemberInfo. This means an observer that needs the changed details themselves still has to load them, though it now knows for whom. I want the opening comment to say so plainly, since its present wording claims that only the group id gets through.

With that in place the same two calls come out differently. The join yields a MemberCmd with type MEMBER, data "g1", change JOIN and memberIds "u1", "u2" in the order the SDK gave them. The quit yields type MEMBER, data "g1", change QUIT and memberIds "u1". Anyone who reads only type and data sees exactly what they see now.

Missing lists need care. Because the callbacks ignore their list argument today, a null list does no harm and observers still hear about the group. Once I read the list, a null would throw inside an SDK callback and the notification would be lost. So a null has to become an empty list on both paths: in the conversion from infos to ids, and in the MemberCmd constructor, which takes the quit list directly. An empty list then means that the SDK named nobody, and the sensible answer for an observer is to load the members as before. I don't guard against null entries within a list, since the SDK probably never sends one, but that is worth checking.

One command object goes to every observer, so its list must not be open to change. If I stored the quit list as it arrives, one observer could alter what the next one reads, and the SDK might reuse the list after the callback returns. The constructor therefore copies the ids and wraps the copy as unmodifiable. For joins and updates that means a second short copy, which I accept in exchange for having the guarantee in one place.

The sending side needs a small adjustment, because notifyCmd builds the NotifyCmd itself and has no way to accept a subclass. I'd move setChanged and notifyObservers into an overload that takes a finished command, and let the version with type and data build its command and delegate to it. The rule that setChanged must come first then still lives in exactly one spot, and notifications stay on the calling thread.

Tests should register an observer and call each member callback in turn, checking type, data, change and the ids with their order. They should also pass a null list to all three and expect an empty list with the notification still delivered, change the list passed to onMemberQuit afterwards and see the command unaffected, and confirm that adding to memberIds throws UnsupportedOperationException. A check that a group deletion still arrives with type DEL and the group id as data would pin down the delegation in notifyCmd.

@@ -1,9 +1,10 @@
 /*
  * Turns group callbacks from the IM SDK into Observable notifications through one shared instance
  * that init installs in the user config. Each callback calls notifyCmd, which marks the object
- * changed and hands observers a NotifyCmd on the calling thread. The three member callbacks all
- * collapse into MEMBER carrying only the group id, so observers that need the members must load
- * them again.
+ * changed and hands observers a NotifyCmd on the calling thread. The three member callbacks share
+ * MEMBER with the group id as data, and send a MemberCmd that also tells which change it was and
+ * the ids of the members concerned. Nothing else of a TIMGroupMemberInfo is passed on, so
+ * observers that need more than the ids must load the members again.
  */
 package cn.melbelia.TIM.event;
 
@@ -13,12 +14,15 @@
 import com.tencent.imsdk.ext.group.TIMGroupCacheInfo;
 import com.tencent.imsdk.ext.group.TIMUserConfigGroupExt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 
 /**
  * Passes changes of the user's IM groups to the observers as a NotifyCmd: ADD and UPDATE carry
- * the TIMGroupCacheInfo, DEL the group id, MEMBER the group id.
+ * the TIMGroupCacheInfo, DEL the group id, MEMBER the group id. A MEMBER command is always a
+ * MemberCmd, which adds the kind of change and the ids of the members.
  */
 public class GroupEvent extends Observable implements TIMGroupAssistantListener {
 
@@ -51,25 +55,42 @@
     }
 
     private void notifyCmd(NotifyType type, Object data) {
+        notifyCmd(new NotifyCmd(type, data));
+    }
+
+    private void notifyCmd(NotifyCmd cmd) {
         // Without setChanged, Observable.notifyObservers does nothing.
         setChanged();
-        notifyObservers(new NotifyCmd(type, data));
+        notifyObservers(cmd);
+    }
+
+    /**
+     * Returns the ids of the given members in the same order, or an empty list if there is none.
+     */
+    private static List<String> idsOf(List<TIMGroupMemberInfo> memberInfos) {
+        List<String> ids = new ArrayList<>();
+        if (memberInfos != null) {
+            for (TIMGroupMemberInfo memberInfo : memberInfos) {
+                ids.add(memberInfo.getUser());
+            }
+        }
+        return ids;
     }
 
     @Override
     public void onMemberJoin(String groupId, List<TIMGroupMemberInfo> memberInfos) {
-        // The member list is dropped; only the group id reaches observers.
-        notifyCmd(NotifyType.MEMBER, groupId);
+        // Only the ids are passed on, because onMemberQuit has nothing more to offer.
+        notifyCmd(new MemberCmd(groupId, MemberChange.JOIN, idsOf(memberInfos)));
     }
 
     @Override
     public void onMemberQuit(String groupId, List<String> members) {
-        notifyCmd(NotifyType.MEMBER, groupId);
+        notifyCmd(new MemberCmd(groupId, MemberChange.QUIT, members));
     }
 
     @Override
     public void onMemberUpdate(String groupId, List<TIMGroupMemberInfo> memberInfos) {
-        notifyCmd(NotifyType.MEMBER, groupId);
+        notifyCmd(new MemberCmd(groupId, MemberChange.UPDATE, idsOf(memberInfos)));
     }
 
     @Override
@@ -99,6 +120,34 @@
         }
     }
 
+    /**
+     * The command sent for MEMBER; data is the group id.
+     */
+    public static class MemberCmd extends NotifyCmd {
+        public final MemberChange change;
+        /**
+         * Ids of the members concerned, read-only; empty if the SDK named none.
+         */
+        public final List<String> memberIds;
+
+        MemberCmd(String groupId, MemberChange change, List<String> memberIds) {
+            super(NotifyType.MEMBER, groupId);
+            this.change = change;
+            // All observers share this command, so the list is copied and closed to changes.
+            List<String> ids = new ArrayList<>();
+            if (memberIds != null) {
+                ids.addAll(memberIds);
+            }
+            this.memberIds = Collections.unmodifiableList(ids);
+        }
+    }
+
+    public enum MemberChange {
+        JOIN,
+        QUIT,
+        UPDATE,
+    }
+
     public enum NotifyType {
         ADD,
         DEL,
